Tasks added one at a time with addTask have their write data checked by SuperBleSDK.dataIsOK, and bad writes are logged and dropped. Tasks added as a list through addAllTask or addAllTaskSecond skip that check entirely. A malformed write can therefore reach the device just because it was queued in a batch, which breaks the promise at the top of the class. Every write task should go through the same check no matter how it is queued. Valid tasks in a list must keep their order and their position (tail, or just after the current task).

The only gate between a caller and the queue is inside addTask. If the task is a BleWriteDataTask and SuperBleSDK.dataIsOK rejects it, addTask logs the bytes with KLog.e and returns without queuing. Any other kind of task goes to queue.addTail unchecked. The two bulk paths never run that logic. addAllTask hands the caller's list straight to queue.addAllTail. addAllTaskSecond hands it to queue.addAllSecond, or to addAllTail when noTasks() says the queue is empty. So the same BleWriteDataTask is dropped when added alone and sent to the device when it sits inside a list. The class header says write tasks are checked before they are queued, and that is only true of the single-task path.

The cause is that the check is written inline in addTask rather than standing on its own. The fix is to pull the check out into a private predicate that answers whether one task may be queued. The predicate keeps exactly today's behaviour: it logs the same "addTask data is no type" message with the same ByteUtil.bytesToString1 output, and it accepts every non-write task. addTask then calls it and returns early on false, so single adds behave exactly as before.

For lists I want a second private helper. It copies the incoming list in order into a fresh LinkedList and keeps only the tasks the predicate accepts. Both addAllTask and addAllTaskSecond pass that filtered copy to the queue instead of the raw list. The noTasks() branching in addAllTaskSecond stays as it is, and only the list it forwards changes.

I considered two other designs and rejected both. One is to loop over the list and call addTask for each element. That works for addAllTask, although it trades one addAllTail call for many addTail calls. For addAllTaskSecond it breaks the contract, because the tasks would go to the tail instead of just after the current task. The other is to strip invalid entries from the caller's list in place with an iterator. That changes an object the caller still owns, and it fails on fixed-size lists such as those from Collections.singletonList or Arrays.asList. A filtered copy avoids both problems and keeps each method's single call into Queue.

Order and position are the things to preserve. The filter walks the list front to back and appends, so the relative order of the survivors is the input order. Suppose addAllTask gets [W1, Wbad, M], where W1 passes dataIsOK, Wbad fails and M is a MessageTask. Today all three go to the tail. With the filter the tail gets [W1, M], and one log line names Wbad's bytes. Now suppose addAllTaskSecond gets [Wbad] while the queue holds [A, B]. Today the queue becomes [A, Wbad, B]. With the filter addAllSecond receives an empty list, and the queue probably stays [A, B]. I still have to check that Queue.addAllSecond and addAllTail treat an empty list as a no-op, as List.addAll does. If every entry is valid, the forwarded list has the same elements in the same order as the input, so well-formed batches behave as they do now.

The filter must run before the noTasks() check in addAllTaskSecond, not inside each branch, so both branches see the same filtered list and there is one place to reason about. A null list would now fail in the filter's loop instead of somewhere inside Queue. Passing null was never meaningful, though, and the underlying list's addAll would most likely have thrown anyway, so I add no special case.

The header comment gets a short clause saying the check covers single tasks and lists alike, so it stays accurate. The explanatory comment that sat inside addTask moves onto the predicate, where the logic now lives. The log text keeps the addTask wording, because that is what anyone searching the logs already knows. Known callers such as the MessageTask self-enqueue and the addWriteData and addWriteDataAsMsg helpers all go through addTask, so they are unaffected.

A test should pin three things. First, addAllTask with a mix of valid writes, an invalid write and a non-write task queues exactly the valid writes and the non-write, in input order. Second, addAllTaskSecond on a non-empty queue puts the survivors directly after the current task and never queues the rejected write. Third, the caller's list still has all its original elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks in order on one background thread that shares its queue with this manager.
  * Callers add tasks at the tail, at the front, or just after the current task. Write tasks are
- * checked by SuperBleSDK.dataIsOK before they are queued. WaitTask entries placed at the front are
+ * checked by SuperBleSDK.dataIsOK before they are queued, whether they are added one by one or as
+ * a list. WaitTask entries placed at the front are
  * removed again by wakeUp, and other methods prune unbind, wait or non-message tasks. The manager
  * is a lazily built singleton, so every caller shares one queue and one thread.
  */
@@ -96,17 +97,40 @@
      * 后台线程的执行 数据任务
      */
     public void addTask(ITask ibTask) {
-        // Only write tasks are validated: a write whose data dataIsOK rejects is logged as bytes
-        // and dropped without reaching the queue. Any other kind of task is appended unchecked.
+        if (!isAcceptable(ibTask)) {
+            return;
+        }
+        queue.addTail(ibTask);
+    }
+
+    /**
+     * Only write tasks are validated: a write whose data dataIsOK rejects is logged as bytes and
+     * must not reach the queue. Any other kind of task is accepted unchecked.
+     */
+    private boolean isAcceptable(ITask ibTask) {
         if (ibTask instanceof BleWriteDataTask) {
             BleWriteDataTask writeTask = (BleWriteDataTask) ibTask;
             if (!SuperBleSDK.dataIsOK(writeTask)) {
                 KLog.e("addTask data is no type "
                         + ByteUtil.bytesToString1(writeTask.getDatas()));
-                return;
-            }
-        }
-        queue.addTail(ibTask);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list in order, leaving out every task that isAcceptable rejects. The caller's
+     * list is not changed.
+     */
+    private List<ITask> filterAcceptable(List<ITask> list) {
+        List<ITask> accepted = new LinkedList<>();
+        for (ITask task : list) {
+            if (isAcceptable(task)) {
+                accepted.add(task);
+            }
+        }
+        return accepted;
     }
 
 
@@ -219,7 +243,7 @@
 
 
     public void addAllTask(List<ITask> list) {
-        queue.addAllTail(list);
+        queue.addAllTail(filterAcceptable(list));
     }
 
 
@@ -227,10 +251,11 @@
      * 将任务插入到当前任务之后，队列为空时添加到队尾
      */
     public void addAllTaskSecond(List<ITask> list) {
+        List<ITask> accepted = filterAcceptable(list);
         if (!noTasks()) {
-            queue.addAllSecond(list);
+            queue.addAllSecond(accepted);
         } else {
-            queue.addAllTail(list);
+            queue.addAllTail(accepted);
         }
     }
 
